The favorites test repeats the same setup literally in several places. The CB1 order number "CB11-025-E1" is spelled out three times. The raw feature names "MOTOR" and "TAMB" are repeated wherever environment values are chosen. The pair of choices that completes CB1's order number is written out twice, and the restart sequence sits inline. A change to CB1's order number or to its environment features must be made in every spot, and a missed spot gives confusing failures. The test should state each of these facts once while checking exactly what it checks today.

The test method runs one long scenario. It opens the catalog, selects CB1, creates an add button and checks that it is disabled. It then chooses MOTOR = YES and TAMB = 40, and checks the button enables, adds the favorite and checks the saved file. Next it starts the host again, reads the first favorite back and checks its fields. Finally it selects CB1 on the restarted model and chooses MOTOR = YES and TAMB = 40 again to see that adding is refused, then switches to TAMB = 55 to see it allowed.

Two kinds of repetition make the scenario harder to read and to maintain. The first is literals. "CB11-025-E1" appears in the order number assertion, in the mlfb assertion and in the getLName assertion. The feature names "MOTOR" and "TAMB" appear as bare strings in five choose calls. The second is a repeated step. The pair choose(x, "MOTOR", Messages.YES) followed by choose(x, "TAMB", value) is the act of completing CB1's order number, and it is written out for the first model and again for the restarted one. The restart itself, HostStart.start("GAT", "76") followed by openCatalog(), is a separate concept buried in the middle of the method.

I want constants for the order number and the two feature names, declared next to sFile. These are CB1_ORDER_NUMBER, FEATURE_MOTOR and FEATURE_TAMB. The FEATURE_ prefix keeps them clear of anything the wildcard static import of GatTestHost might bring in. A field declared in the class would shadow an on-demand import anyway, but distinct names avoid any doubt for a reader. The image name "cb1.gif" and the descriptions each appear only once, so they stay inline.

For the repeated pair of choices I introduce a private static helper, chooseEnvironment(element, tamb). It always chooses the motor as YES and takes the ambient temperature as its argument, because that temperature is the only value that varies between the calls. I deliberately do not fold selectCB1 or the button creation into it. The first round asserts that the add button is disabled between selecting CB1 and choosing the values, and that check has to stay where it is. Also, the TAMB 55 switch in the last part is a single choice, not a full completion, so it remains a plain choose call using FEATURE_TAMB.

The restart becomes a helper, restart(), that starts the host and returns the opened catalog model. It is used once today. I still think it earns its place, because the existing comment "The restart and the new catalog read the favorites back from the saved file." then sits directly above a line that says exactly that. Both helpers declare throws Exception. The test method already declares it, and I do not want to assume that choose, openCatalog or HostStart.start are free of checked exceptions.

I considered splitting the scenario into separate test methods for the add part, the reload part and the duplicate rule. That would need an ordering mechanism, because the reload depends on the file written by the add. The setup comment on start() also explains that item 0 after the restart is the favorite added here, which only holds within one run of the scenario. Keeping one method and extracting the steps avoids bringing ordering into the class.

The behaviour must stay identical, and I can show it for the two completions. Today, for the first model the test calls choose(element, "MOTOR", Messages.YES), then choose(element, "TAMB", "40"), and the add button goes from disabled to enabled. With chooseEnvironment(element, "40") the calls are the same two, with the same strings and in the same order, because FEATURE_MOTOR is "MOTOR" and FEATURE_TAMB is "TAMB". For the restarted model, chooseEnvironment(again, "40") again produces MOTOR = YES then TAMB = 40. That leaves addAgain disabled, and choose(again, FEATURE_TAMB, "55") enables it with getLName still equal to "CB11-025-E1" through CB1_ORDER_NUMBER.

No assertion is dropped or weakened. All three order number checks compare against the same constant value as before. The description, user description, image name and confirm button checks are untouched, and the comments about TAMB 40 and 55 remain accurate. Nothing outside the test class changes, since both helpers and all constants are private.

After the change, the places a reader needs to look at when CB1's configuration changes are the three constants and the body of chooseEnvironment. The scenario itself reads as a sequence of steps: complete CB1, add, restart, compare, complete again with 40, then switch to 55.

@@ -29,6 +29,11 @@
  * then the rules that enable the favorite buttons.
  */
 class GatFavoritesTest {
+	/** The complete order number of CB1 once motor and ambient temperature are chosen. */
+	private static final String CB1_ORDER_NUMBER = "CB11-025-E1";
+	private static final String FEATURE_MOTOR = "MOTOR";
+	private static final String FEATURE_TAMB = "TAMB";
+
 	private static File sFile;
 
 	@BeforeAll
@@ -46,8 +51,7 @@
 		GatCatalogElement element = selectCB1(uiModel);
 		GatAddFavoriteButton add = new GatAddFavoriteButton(uiModel, "ADD");
 		assertFalse(add.isEnabled());
-		choose(element, "MOTOR", Messages.YES);
-		choose(element, "TAMB", "40");
+		chooseEnvironment(element, "40");
 		assertTrue(add.isEnabled());
 		add.addFavorite(uiModel.getSelectedCatalogResult());
 		// Once added, this result is already a favorite, so the button disables.
@@ -55,15 +59,14 @@
 		assertTrue(sFile.isFile());
 
 		// The restart and the new catalog read the favorites back from the saved file.
-		HostStart.start("GAT", "76");
-		GatUiModel restarted = openCatalog();
+		GatUiModel restarted = restart();
 		Favorite favorite = restarted.getCatalogService().getFavoriteList().getItems().get(0);
-		assertEquals("CB11-025-E1", favorite.getOrderNumber());
+		assertEquals(CB1_ORDER_NUMBER, favorite.getOrderNumber());
 		assertEquals("Circuit breaker", favorite.getDescription());
 		// The chosen TAMB value 40 is kept as the user description 40.0 °C.
 		assertEquals("40.0 °C", favorite.getUserDescription());
 		assertEquals("cb1.gif", favorite.getSaveData().get(GatFavoriteDataProvider.KEY__IMAGE_NAME));
-		assertEquals("CB11-025-E1", ((GatCatalogResult) favorite.getCatalogResult()).getProduct().getMlfb());
+		assertEquals(CB1_ORDER_NUMBER, ((GatCatalogResult) favorite.getCatalogResult()).getProduct().getMlfb());
 		GatConfirmFavoriteButton confirm = new GatConfirmFavoriteButton(restarted, "CONFIRM");
 		assertFalse(confirm.isEnabled());
 		restarted.setSelectedFavorite(favorite);
@@ -72,13 +75,30 @@
 		// the same order number with other environment values may be added again
 		GatCatalogElement again = selectCB1(restarted);
 		GatAddFavoriteButton addAgain = new GatAddFavoriteButton(restarted, "ADD");
-		choose(again, "MOTOR", Messages.YES);
-		choose(again, "TAMB", "40");
+		chooseEnvironment(again, "40");
 		// TAMB 40 again matches the saved favorite, so adding is refused; 55 keeps the order
 		// number but differs in TAMB, so adding is allowed.
 		assertFalse(addAgain.isEnabled());
-		choose(again, "TAMB", "55");
-		assertEquals("CB11-025-E1", restarted.getSelectedCatalogResult().getLName());
+		choose(again, FEATURE_TAMB, "55");
+		assertEquals(CB1_ORDER_NUMBER, restarted.getSelectedCatalogResult().getLName());
 		assertTrue(addAgain.isEnabled());
 	}
+
+	/**
+	 * Chooses the environment values that complete CB1's order number: a motor and the given
+	 * ambient temperature.
+	 */
+	private static void chooseEnvironment(GatCatalogElement element, String tamb) throws Exception {
+		choose(element, FEATURE_MOTOR, Messages.YES);
+		choose(element, FEATURE_TAMB, tamb);
+	}
+
+	/**
+	 * Starts the host anew and opens the catalog, which reads the favorites back from the saved
+	 * file.
+	 */
+	private static GatUiModel restart() throws Exception {
+		HostStart.start("GAT", "76");
+		return openCatalog();
+	}
 }
